The extern function declarations in the action-list header break when a BswM config has no entry in the partition map. Each action-list name then starts with the literal text "null", and the multi-partition section defines also use the missing value. The data and queue declarations already fall back to an empty partition name in this case. These externs should do the same, so that all three agree on the names.

In `internalDeclarationExternFunction`, the partition prefix is read with a plain `bswmCfgWithPartitionMap.get(bswmConfigShortName)` in three places. Those are the multi-partition start block, the loop that builds each action-list name, and the multi-partition stop block. None of them checks whether the config is in the map. For a config that is missing, `get` returns null. The name is then built with `new StringBuilder(String.valueOf(prefix))`, and `String.valueOf` turns that null into the four characters "null". Every extern declaration for that config therefore names a function that does not exist. For the start and stop blocks, the null goes into a `StringConcatenation`. That probably either drops it or writes "null". If it writes "null", the result is not what the other builders produce for the same config.

`internalDeclarationData` and `queueDeclaration` already handle this case. They set `partitionName` to "" and replace it only when `containsKey` finds the config. So the data declarations and the queue externs for a config without a partition use unprefixed names such as BSWM_NO_OF_DM_CONTROL. The action-list externs, by contrast, get a "null" prefix. I want the same rule here. I will compute the partition name once per config, right after the action-list containers are read, with the same `containsKey` pattern and local names. Then I will use that one value in the start block, in the name building and in the stop block. This also replaces three separate lookups with a single one, so the three uses cannot drift apart.

I considered putting a fallback only inside the name loop, since that is where "null" is certain to appear. That would leave the section defines using a different value from the names inside them. The partition-specific `#define BSWM_...START_SEC_CODE` and the names it wraps should come from the same string. Defaulting to an empty string, and not skipping the config, also matches what the other two methods do: a config without a partition still gets its externs, just without a prefix.

Example: config "Cfg1" with no map entry and one action-list container "AL_Start". Today the declaration is built from "nullAL_Start". With the change it is built from "AL_Start". In multi-partition mode the section lines become `#define BSWM_START_SEC_CODE` and `#define BSWM_STOP_SEC_CODE`, both followed by the MemMap include. If the map holds Cfg1 → "P1_", both the old and the new code give "P1_AL_Start" and `#define BSWM_P1_START_SEC_CODE`, so configured partitions do not change. The single-partition path still appends the constant START and STOP text, and it only uses the partition name for the function names.

One edge case stays unhandled: a map that contains the key with a null value still yields a null partition name, as in the sibling methods, and `new StringBuilder(partitionName)` then throws a NullPointerException. A test should cover a config missing from the partition map, in both single- and multi-partition modes. It should check that no declaration contains "null" and that the names carry no prefix. It should also check that a mapped config still gets its prefix in both the names and the section defines.

@@ -160,13 +160,19 @@
           // short name. The value must be an ArrayList of GContainer.
           final Object actionListObj = this.genUtil.getMapToObject().get(new StringBuilder("BswMActionList").append(bswmConfigShortName).toString());
           final ArrayList<GContainer> bswMActionListContainers = ((ArrayList<GContainer>) actionListObj);
+          // As in internalDeclarationData and queueDeclaration, a config that is missing from the
+          // partition map gets an empty partition name, so no "null" text reaches the output.
+          String partitionName = "";
+          final boolean containsPartition = bswmCfgWithPartitionMap.containsKey(bswmConfigShortName);
+          if (containsPartition) {
+            partitionName = bswmCfgWithPartitionMap.get(bswmConfigShortName);
+          }
           // Only the multi-partition start block adds the @Trace comment line; the
           // single-partition path adds the plain START_SEC_CODE constant.
           if ((multiPartitionSupport).booleanValue()) {
             StringConcatenation _builder = new StringConcatenation();
             _builder.append("#define BSWM_");
-            String partitionPrefix = bswmCfgWithPartitionMap.get(bswmConfigShortName);
-            _builder.append(partitionPrefix);
+            _builder.append(partitionName);
             _builder.append("START_SEC_CODE");
             _builder.newLineIfNotEmpty();
             _builder.append("#include \"BswM_MemMap.h\"");
@@ -177,13 +183,12 @@
           } else {
             internalDeclarationFnc.append(CommonConst.START_SEC_CODE);
           }
-          // Each action list name is the config's partition prefix followed by the container short
-          // name.
+          // Each action list name is the config's partition name (empty when the config has no
+          // partition) followed by the container short name.
           for (final GContainer acListNext : bswMActionListContainers) {
             {
-              String prefix = bswmCfgWithPartitionMap.get(bswmConfigShortName);
               String shortName = acListNext.gGetShortName();
-              String fullName = new StringBuilder(String.valueOf(prefix)).append(shortName).toString();
+              String fullName = new StringBuilder(partitionName).append(shortName).toString();
               actionList.add(fullName);
             }
           }
@@ -200,8 +205,7 @@
           if ((multiPartitionSupport).booleanValue()) {
             StringConcatenation _builder_1 = new StringConcatenation();
             _builder_1.append("#define BSWM_");
-            String partitionPrefix_1 = bswmCfgWithPartitionMap.get(bswmConfigShortName);
-            _builder_1.append(partitionPrefix_1);
+            _builder_1.append(partitionName);
             _builder_1.append("STOP_SEC_CODE");
             _builder_1.newLineIfNotEmpty();
             _builder_1.append("#include \"BswM_MemMap.h\"");
